The base-64 encoder always produces a single unbroken line, and the method has no way to ask for anything else. Mail bodies, PEM-style text and other consumers expect line-wrapped base-64, 76 characters per line in the MIME case. The encoder already carries a line-break countdown, but it can never fire, and the output size makes no room for newline characters. Callers should be able to ask for output wrapped at a line length they choose, with no trailing newline. The existing one-argument encode call must keep returning exactly what it returns today.

Today encodeBase64 sizes its output as four characters per started group of three input bytes, then writes each full group through the lookup table and pads a final partial group with '='. Inside the main loop there is a lineCounter that is decremented after each group, and when it hits zero a '\n' is written and the counter is reset to 19. Because the counter starts at -1 and only goes down, that branch never runs. The comment on the allocation says so too: no room is reserved for newlines. The wrapping logic is therefore dead code, and it could not be switched on as it stands, because writing a newline would run past the end of an array sized for characters only.

The reset value of 19 hints at what was meant: 19 groups of four characters make 76 characters, the MIME line length. So the gap is real and the file already points at the intended behaviour. What is missing is a way for a caller to request it, a correctly sized buffer, and sensible placement of the separators.

I want a second encodeBase64 overload that takes a line length in characters. A value of 0 means no wrapping, and the existing one-argument method becomes a plain delegation with 0. Because the parameter counts characters rather than groups, it reads naturally at the call site, and I can publish a constant of 76 for the MIME case instead of leaving 19 as an unexplained number. I considered a simple boolean that hard-wires 76, since that is all the dead code ever aimed at. However, PEM and other formats use 64, and the cost of accepting a length is only a small check.

The length has to be a non-negative multiple of 4, because the loop writes whole groups. Wrapping in the middle of a group would mean splitting the four table writes, and that complicates the fast loop for no practical benefit. Anything else is rejected the same way the decoder rejects bad input: ProcessingHelper.throwIllegalArgument with a message, followed by return null, matching the pattern already in the file. Java's remainder of -4 by 4 is 0, so the explicit lineLength < 0 test is what rules out negative values.

For placing the separators, I would rather write the newline before a group that would overflow the current line than after a group that fills it. The old shape, newline after the nineteenth group, would leave a trailing '\n' whenever the number of full groups is an exact multiple of the line, and possibly none otherwise. That inconsistency is awkward for callers who concatenate the result into larger text. So the counter now means "groups still allowed on this line". At the top of each loop iteration, if it is zero, a '\n' goes out and the counter resets to groupsPerLine. After each group it is decremented, but only when wrapping is on. When wrapping is off it stays at -1 for good, which keeps the guarantee that it never reaches zero without relying on it not overflowing.

The partial final group needs the same treatment. After the loop, if input remains (idx < sourceLength) and the counter is zero, the current line is full, so a '\n' precedes the padded group. If no input remains, nothing is written, so the output never ends in a newline.

The allocation must match this exactly, since nothing trims the encoder's result the way the decoder trims its own. I compute groups as the number of started groups, which is sourceLength / 3 plus one if there is a remainder. The number of separators is (groups - 1) / groupsPerLine when wrapping is on and there is at least one group, otherwise 0. The array is groups * 4 + newlines. With wrapping off this is (sourceLength / 3) * 4 plus 4 for a remainder, the same expression as before rearranged, so the one-argument method allocates and fills exactly as it does now.

Take 57 input bytes, which is 19 full groups. Today the result is 76 characters. With a line length of 76, groups is 19 and newlines is 18 / 19 = 0. The loop writes 19 groups and the counter ends at 0, but no input remains, so again 76 characters with no newline. That exact-multiple case is where the old after-group placement would have added a trailing '\n'.

Take 60 input bytes, which is 20 groups. Today, and with length 0, the output is 80 characters. With length 76, newlines is 19 / 19 = 1 and the array is 81 bytes. The first 19 groups fill indices 0 to 75. The twentieth iteration sees the counter at zero, writes '\n' at index 76 and then the group at 77 to 80. If the input is 58 bytes instead, 19 full groups are followed by one leftover byte. The loop ends with the counter at zero, the tail check writes '\n' at index 76, and "xx==" fills 77 to 80, again exactly 81 bytes.

A tighter case shows the counting at its smallest. With 4 bytes and a line length of 4, groups is 2 and newlines is 1. The loop writes one group, the counter drops from 1 to 0, the tail check writes '\n' at index 4, and the one-byte tail fills 5 to 8. The array length of 9 is fully used. Empty input gives groups 0 and newlines 0 whatever the length, so the result is an empty array as before.

Other parts of the file need small changes. The class header comment describes encodeBase64 as only packing and padding, so it should mention the optional wrapping. The allocation comment currently says no room is reserved for newlines, which will be false. The lineCounter comment claiming it starts at -1 and never reaches zero must describe both modes. The reset value becomes groupsPerLine rather than the literal 19. The new constant sits beside UTF8, where the file keeps its other public constant.

I am deliberately leaving the decoder alone. Its state machine already skips every character whose table entry is -1 in every state, and the fast path drops to that slow path as soon as any of the four looked-up entries is negative. So wrapped output probably decodes unchanged, assuming Base64Tables maps '\n' to -1, as it very likely does for whitespace. That still has to be checked rather than assumed, and it is exactly what a round-trip test should establish. Changing the decoder to special-case line breaks would alter what it accepts or rejects today, which nobody has asked for.

A test should pin several things. The one-argument method and a line length of 0 give byte-identical results for lengths 0 through a few hundred. For a line length of 76, every line is at most 76 characters, no line but the last is shorter, and the result never ends with '\n'. The array length equals the bytes written, covering the 57, 58 and 60 byte cases above. Lengths such as 6 or -4 are rejected. Finally, decodeBase64 applied to the wrapped output, turned into a String, gives back the original bytes.

@@ -3,7 +3,8 @@
  * Base64Tables. decodeBase64 turns the string into UTF-8 bytes and decodes four characters per
  * step while all four map to sextets. It falls back to a per-character state machine for skipped
  * characters, padding and the tail, then trims its output to the bytes written. encodeBase64 packs
- * each three input bytes into four table characters and pads the final group with '='.
+ * each three input bytes into four table characters and pads the final group with '='; it can
+ * optionally break its output into lines of a chosen length separated by '\n'.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * The UTF-8 charset.
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * The MIME line length of 76 characters, i.e. 19 groups of four characters.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     /**
      * Decodes a base-64 string into a byte array. Returns null when invalid base-64 data is detected.
@@ -169,26 +175,50 @@
     }
 
     /**
-     * Encodes a byte array into its base-64 representation.
+     * Encodes a byte array into its base-64 representation on a single line.
      */
     public static byte[] encodeBase64(final byte[] inputByteArray) {
+        return encodeBase64(inputByteArray, 0);
+    }
+
+    /**
+     * Encodes a byte array into its base-64 representation, breaking the output into lines of at
+     * most lineLength characters separated by '\n'. No newline follows the last line. A
+     * lineLength of 0 keeps the whole output on one line; otherwise it must be a positive
+     * multiple of 4 so that no group of four characters is split, e.g. MIME_LINE_LENGTH.
+     */
+    public static byte[] encodeBase64(final byte[] inputByteArray, final int lineLength) {
+        if (lineLength < 0 || (lineLength % 4) != 0) {
+            ProcessingHelper.throwIllegalArgument("bad base-64 line length");
+            return null;
+        }
+
         final byte[] byteArrayOfData = (byte[]) inputByteArray;
         final int sourceLength = byteArrayOfData.length;
 
         final byte[] encodedBuffer = Base64Tables.encodeTable;
 
         // Four output characters per started group of three bytes, e.g. 4 input bytes give 4 + 4 =
-        // 8; no room is reserved for newlines.
-        final byte[] byteArrayOfDataEncoded = new byte[((sourceLength / 3) * 4)
-                + (((sourceLength % 3) > 0) ? 4 : 0)];
+        // 8. With line breaks one '\n' sits between consecutive lines, so 20 groups at 76
+        // characters per line (19 groups) need 80 + 1 bytes.
+        final int groupsPerLine = lineLength / 4;
+        final int groups = (sourceLength / 3) + (((sourceLength % 3) > 0) ? 1 : 0);
+        final int newlines = (groupsPerLine > 0 && groups > 0) ? (groups - 1) / groupsPerLine : 0;
+        final byte[] byteArrayOfDataEncoded = new byte[(groups * 4) + newlines];
 
         int idx = 0;
         int v;
         int outPos = 0;
-        // Line-break countdown; starting at -1 it never reaches zero
-        int lineCounter = -1;
+        // Groups still allowed on the current line. Without line breaks it starts at -1 and is
+        // never counted down, so it never reaches zero.
+        int lineCounter = (groupsPerLine > 0) ? groupsPerLine : -1;
 
         while (idx + 3 <= sourceLength) {
+            // A full line is closed only when another group follows, never at the very end
+            if (lineCounter == 0) {
+                byteArrayOfDataEncoded[outPos++] = (byte) '\n';
+                lineCounter = groupsPerLine;
+            }
             v = ((byteArrayOfData[idx] & 0xff) << 16)
                     | ((byteArrayOfData[idx + 1] & 0xff) << 8)
                     | (byteArrayOfData[idx + 2] & 0xff);
@@ -199,12 +229,14 @@
             byteArrayOfDataEncoded[outPos + 3] = encodedBuffer[(v) & 0x3f];
 
             outPos += 4;
-            if ((--lineCounter) == 0) {
-                byteArrayOfDataEncoded[outPos++] = (byte) '\n';
-                lineCounter = 19;
-            }
+            if (groupsPerLine > 0)
+                --lineCounter;
             idx += 3;
         }
+
+        // The padded final group starts a new line when the last full line is already complete
+        if (idx < sourceLength && lineCounter == 0)
+            byteArrayOfDataEncoded[outPos++] = (byte) '\n';
 
         if (idx == sourceLength - 1) {
             // One leftover byte is shifted left by 4 to fill two sextets. Example: 0xFF gives
